When an upload fails midway, the exchange record that comes with the exception holds the declared body size but not how much of the body went out. A connection that never opened, one that broke halfway through a segment and a server that took everything and never answered all look the same: status code 0. We need the record to show how far the exchange got, how many body bytes were written and when the main steps happened, whether or not the caller listens for progress. Existing record values and progress fractions must stay as they are.

The record kept for each exchange is thin exactly where uploads tend to fail. Before the call runs, `requestBodyBytes` is filled from `body.contentLength()`, which is what we intend to send. The next thing the call itself contributes is `statusCode`, and that is assigned only once `call.execute()` has returned a response. Everything between those two points, which for an upload is nearly all of the elapsed time, leaves no trace.

The bytes are already counted, but the count is thrown away. `ProgressRequestBody` keeps a `written` field inside the anonymous stream it hands to the delegate, uses it to work out a fraction for the callback, and loses it when the write ends. If the write throws, nobody can ask how far it got. The wrapper is also used only when a callback is given, so a post without one is not counted at all.

Take a body of 1000 bytes whose connection breaks after 400. Today the callback, if there is one, hears 0.4 and then the call throws. The record says `requestBodyBytes` is 1000 and `statusCode` is 0. Now take the same body written in full, with a server that never answers until the read times out. The callback hears 1, and the record again says 1000 and 0. One case points at the uplink and the other at the server, yet the records agree on both values.

With the new lines the first case ends with `stage()` at `SENDING`, `sentBodyBytes()` at 400 and `bodyEndTime()` at 0. The second ends with `WAITING`, 1000 and a real `bodyEndTime()`, while `responseTime()` is 0 in both. A connection that never opens probably fails before the client asks for the body, so it stays at `REQUESTING` with 0 bytes sent. The three failures can then be told apart without guessing from the exception's class.

I want a named stage as well as the raw numbers because the numbers alone are ambiguous. Zero bytes sent could mean a GET, an empty body, a failed connect or a request that was never built. The stages follow the order of the work: `PREPARING`, `REQUESTING`, `SENDING`, `WAITING`, `READING` and `FINISHED`. `PREPARING` is the field's initial value, so anything that goes wrong while the request is being built reports it with no extra handling.

`FINISHED` says only that the answer was read in full. A response with an error status, or one that later fails to parse, still finished as an exchange, and the status and text already describe that kind of trouble. Mixing a verdict on the answer into the stage would blur a simple question about transport, so I set it straight after the response text is stored and leave it there.

The obvious alternative is to let each caller keep the last fraction its callback received. The binary upload classes do pass a callback, so it would work for them, but every caller would need its own bookkeeping, and a fraction of a float is a poor way to recover a byte count. Callers without a callback would gain nothing. The record already travels with the exception, and both the upload log helper and the error parser work with these types, so the record is the natural home.

That means wrapping every body, callback or not. The wrapper passes `contentType` and `contentLength` through to the delegate, so the request itself should look the same. The callback may now be null, so the reporting condition checks for that beside the existing `total > 0`. The fraction keeps its formula, including the cap at 1, and 400 of 1000 still reports 0.4.

Wrapping everything does expose one detail. The anonymous stream does not override `flush()`, so a delegate that flushes reaches a method that does nothing. For posts without a callback the delegate writes straight to the client's stream today, and there its flush takes effect. I forward `flush()` to keep that true. Posts with a callback now have their flushes passed on too, which changes when bytes move but not which bytes. I don't forward `close()`, since the stream belongs to the client; a body that closes its output would notice, and that is worth a quick check across the body classes.

A client may write the same body twice, for instance after a stale connection or a redirect. At present `written` lives in a stream created anew on each `writeTo`, so progress restarts from zero on a resend. Moving the count into the record would break that unless it is reset, so `bodyStarted()` sets `sentBodyBytes` to 0 and clears `bodyEndTime` as well as moving to `SENDING`. The record then describes the latest attempt, and the callback sees the same sequence as before. A sum over attempts could exceed the declared length and would be harder to read.

The count grows only after `out.write` returns, as it does now. It therefore means bytes handed to the client's stream, not bytes acknowledged by the peer. Some of the last ones may still sit in a buffer when a connection dies, so 400 is an upper estimate of what arrived. That is good enough for diagnosis, but the accessor's comment should say so, otherwise someone will try to resume an upload from that number.

A canceled exchange fits without special treatment. If the flag is seen just after the call is created, `call.cancel()` runs and the stage then moves to `REQUESTING`, where it probably stays because `execute()` should refuse a canceled call. A cancel in the middle of a write surfaces as a failed write and leaves `SENDING` with the partial count. An exception thrown by the callback itself lands in the same catch as an IO failure and also leaves `SENDING`.

I leave the fields as plain fields. The body is probably written on the thread that runs `execute()`, and a caller gets the record only after that method has returned or thrown. If the client turns out to write bodies on another thread, the fields would need to be volatile, which is worth confirming but not worth assuming. The new times use `System.currentTimeMillis()`, the clock behind `startTime`, so they can be subtracted from each other and from the existing ones.

Tests should use a client stub whose call writes the body to a stream that fails after 400 of 1000 bytes, and check `SENDING`, 400 and a zero `bodyEndTime()`, once with a callback and once without. Another should consume the whole body and then throw, expecting `WAITING` and 1000. A GET that succeeds should end at `FINISHED` with 0 bytes sent and a nonzero `responseTime()`. A stub that writes the body twice should leave 1000 rather than 2000, with the callback's fractions starting over, and a delegate that flushes should be seen to flush the outer stream.

@@ -94,8 +94,9 @@
             if (body != null) {
                 httpResult.requestBodyBytes = body.contentLength();
                 // The body's length is recorded before any wrapping, so requestBodyBytes stays 0
-                // for a GET. The progress wrapper is used only when a callback is given.
-                builder.post(callback == null ? body : new ProgressRequestBody(body, callback));
+                // for a GET. Every body is wrapped, so that a failed send still leaves its byte
+                // count in httpResult; progress is reported only when a callback is given.
+                builder.post(new ProgressRequestBody(body, httpResult, callback));
             }
             Request request = builder.build();
             httpResult.requestHeader = request.headers().toString();
@@ -107,14 +108,18 @@
             if (mCanceled) {
                 call.cancel();
             }
+            httpResult.stage = HttpResult.Stage.REQUESTING;
             // try-with-resources closes the response even when reading the body fails; the body is
             // read fully into a String.
             try (Response response = call.execute()) {
+                httpResult.stage = HttpResult.Stage.READING;
+                httpResult.responseTime = System.currentTimeMillis();
                 httpResult.statusCode = response.code();
                 httpResult.statusMsg = response.message();
                 httpResult.responseHeader = response.headers().toString();
                 ResponseBody responseBody = response.body();
                 httpResult.response = responseBody == null ? null : responseBody.string();
+                httpResult.stage = HttpResult.Stage.FINISHED;
             }
         } catch (IOException | RuntimeException e) {
             // IO and runtime failures both become an HttpException with the failure as cause;
@@ -196,6 +201,29 @@
     }
 
     public static class HttpResult {
+        /**
+         * How far the exchange got, in the order the steps run.
+         */
+        public enum Stage {
+            /** The request is being built, nothing has gone to the network. */
+            PREPARING,
+            /** The call is started, no body is being written. A GET stays here until its answer. */
+            REQUESTING,
+            /** The request body is being written. */
+            SENDING,
+            /** The request body is written in full, no answer yet. */
+            WAITING,
+            /** Status and headers are in, the answer's body is being read. */
+            READING,
+            /** The answer is read in full, whatever its status or content. */
+            FINISHED
+        }
+
+        private Stage stage = Stage.PREPARING;
+        private long sentBodyBytes;
+        private long bodyStartTime;
+        private long bodyEndTime;
+        private long responseTime;
         private String requestUrl;
         private Map<String, String> queryParams;
         private String requestHeader;
@@ -246,6 +274,48 @@
             return requestBodyBytes;
         }
 
+        /**
+         * For a failed exchange, the stage it broke off in.
+         */
+        public Stage stage() {
+            return stage;
+        }
+
+        /**
+         * Bytes of the request body handed to the client's stream, not bytes the server confirmed.
+         * A body that is sent again counts from 0.
+         */
+        public long sentBodyBytes() {
+            return sentBodyBytes;
+        }
+
+        /**
+         * This time and the two below are 0 if the exchange never got there.
+         */
+        public long bodyStartTime() {
+            return bodyStartTime;
+        }
+
+        public long bodyEndTime() {
+            return bodyEndTime;
+        }
+
+        public long responseTime() {
+            return responseTime;
+        }
+
+        private void bodyStarted() {
+            stage = Stage.SENDING;
+            sentBodyBytes = 0;
+            bodyStartTime = System.currentTimeMillis();
+            bodyEndTime = 0;
+        }
+
+        private void bodyFinished() {
+            stage = Stage.WAITING;
+            bodyEndTime = System.currentTimeMillis();
+        }
+
         public long startTime() {
             return startTime;
         }
@@ -281,15 +351,17 @@
     }
 
     /**
-     * Wraps the body so that every byte written to the real stream is counted and reported as a
-     * fraction of contentLength.
+     * Wraps the body so that every byte written to the real stream is counted in the HttpResult
+     * and, if there is a callback, reported as a fraction of contentLength.
      */
     private static final class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
+        private final HttpResult httpResult;
         private final WBNetworkCallback callback;
 
-        ProgressRequestBody(RequestBody delegate, WBNetworkCallback callback) {
+        ProgressRequestBody(RequestBody delegate, HttpResult httpResult, WBNetworkCallback callback) {
             this.delegate = delegate;
+            this.httpResult = httpResult;
             this.callback = callback;
         }
 
@@ -306,9 +378,9 @@
         @Override
         public void writeTo(final OutputStream out) throws IOException {
             final long total = contentLength();
+            // The client may write the body more than once; each time counts from 0.
+            httpResult.bodyStarted();
             delegate.writeTo(new OutputStream() {
-                private long written;
-
                 @Override
                 public void write(int b) throws IOException {
                     out.write(b);
@@ -321,16 +393,23 @@
                     progress(len);
                 }
 
+                @Override
+                public void flush() throws IOException {
+                    out.flush();
+                }
+
                 private void progress(int n) {
-                    written += n;
-                    // Skipped when the length is unknown or zero. For example, 400 of 1000 bytes
-                    // reports 0.4, and min holds the fraction at 1 if more bytes are written than
-                    // the declared length.
-                    if (total > 0) {
-                        callback.onProgressChanged(Math.min(1f, written / (float) total));
+                    httpResult.sentBodyBytes += n;
+                    // Skipped without a callback or when the length is unknown or zero. For
+                    // example, 400 of 1000 bytes reports 0.4, and min holds the fraction at 1 if
+                    // more bytes are written than the declared length.
+                    if (callback != null && total > 0) {
+                        callback.onProgressChanged(
+                                Math.min(1f, httpResult.sentBodyBytes / (float) total));
                     }
                 }
             });
+            httpResult.bodyFinished();
         }
     }
 }
